Action advances its frame in two places with the same block: after a frame's hold time runs out, and again when a control frame has used up its repeats. Both copies step the index, wrap at the end of the sequence, mark a one-shot animation finished and load the next interval. paint also repeats the full draw call three times, changing only one coordinate between them. Any fix to frame advancing or placement now has to be made in several places that can drift apart. The logic should live in one place each, with no change in behaviour.

The tick logic in next() has two places where it moves to the following frame. The first runs when count reaches countMax: it clears count, increments index, wraps index to 0 once it reaches the length of the interval array, and, if needLoop is false, sets actFinished and returns before loading a new countMax. Otherwise it reads countMax from the interval of the new frame. The second place is the else branch of the control-frame handling, used when the frame's Y is 1 or less. It repeats the increment, the wrap, the finish check with its early return and the countMax load, statement for statement. Only count = 0 is absent, because count is already zero by the time a control frame is reached through the first path.

I want that step in a single private method. It increments index, wraps it, and on a one-shot animation marks it finished and reports that nothing more should happen. Otherwise it loads countMax and reports success. A boolean result is the simplest way to keep the early return in the first caller. If the step fails to advance there, next() must stop right away, as the present return does. If it did not stop, a stale countMax above 99 could still send the finished animation into the control-frame branch. In the else branch the result does not matter, because that branch is the last statement in next(). Ignoring it there matches the present return, which only leaves a method that was about to end anyway.

I considered using setIndex for this, since it also sets index and loads countMax. It does not fit. setIndex zeroes count, has no wrap and no finish handling, and the jump branch would gain nothing from it either. A separate private helper keeps setIndex's public meaning untouched. The helper does not touch count, so the first caller keeps its own count = 0 just before calling it.

The finish case has to keep one detail. When a one-shot animation wraps, index becomes 0 but countMax keeps the interval of the last frame, because the present code returns before reading a new one. The helper keeps that by returning false before the countMax assignment. Nothing probably depends on that value, since paint returns early once actFinished is set and reset goes through setIndex, which reloads countMax. Still, keeping it means this stays a pure restructuring.

An example shows the two versions agree. Take intervals {2, 3}, needLoop false, index 1 and count 2. The present code raises count to 3, which reaches countMax 3. It clears count, moves index to 2, wraps to 0, sets actFinished and returns, leaving countMax at 3. The new code raises count to 3 and clears it, then calls the helper. The helper wraps index to 0, sets actFinished and returns false, and next() returns with countMax still 3. With a control frame, take intervals {2, 150}, Y of frame 1 equal to 1, index 0 and count 1. Both versions step to frame 1 with countMax 150. They then see countMax above 99 and a Y of 1, step again, wrap, and finish the one-shot animation.

The jump branch stays as it is. It sets index from the frame's X rather than advancing, and it decrements Y below 100 in the frame sequence. The comment above it, which says the countdown is written into the frame sequence and is not restored by reset, stays true.

The second duplication is in paint. There are three sg.draw calls with the same anchor, combined rf, palette, transparency and replaceElement arguments. Only the x and y expressions differ. When the combined value is 2, x is taken from the right side as x - (tw - offsetX) + frame X. When it is 3 or 1, y subtracts the frame's Y instead of adding it. I will read the frame's X and Y once, work out the draw position with those two conditions, and make a single draw call. The two conditions never overlap, since _rf cannot be 2 and also 1 or 3. Each of the three present cases therefore maps to exactly one combination. The comment above the branch still describes the result correctly, so it can stay.

Using the comment's own numbers, width 40, offsetX 10, x 100 and frame X 5 give a draw x of 100 - 30 + 5 = 75 when the combined value is 2, and 100 - 10 + 5 = 95 otherwise. Both results are the same before and after. For y with offsetY 8, y 50 and frame Y 4, values 1 and 3 give 38 and any other value gives 46, as they do now. The getters on sg are called in the same order as before, but now after the frame's X and Y are read. They are plain accessors read after loadRawGroup, so that should not matter, though it is worth checking that none of them has side effects. The unused getHeight call stays where it is.

None of the public methods change signature or behaviour, so the constructor, setFrameSequence, setIndex, setNeedLoop, setSgIndex, setReplaceElement, setPause and dispose, as they are used elsewhere in the program, work as before. A test should pin down four cases. A one-shot sequence should finish with index 0. A looping sequence should wrap without finishing. A control frame with Y 3 should repeat its range three times and then move on, and a control frame at the last position should finish the animation. For placement, a test with a stub group should record the coordinates passed to draw for combined values 0, 1, 2 and 3.

@@ -38,6 +38,24 @@
 		action.setIndex(0);
 	}
 	
+	/**
+	 * Moves to the following frame, wrapping to frame 0 after the last one, and loads its interval.
+	 * Returns false when a one-shot animation has just finished; countMax is then left as it was.
+	 */
+	private boolean advanceFrame() {
+		index = index + 1;
+		if (index >= frameSequence.getInterval().length) {
+			// 做动画完了
+			index = 0;
+			if (!needLoop) {
+				setActFinished(true);
+				return false;
+			}
+		}
+		countMax = frameSequence.getInterval()[index];
+		return true;
+	}
+	
 	private void next() {
 		
 		// An interval of -1 holds the current frame forever, as pause does.
@@ -49,16 +67,9 @@
 		// moves on.
 		if (count >= countMax) {
 			count = 0;
-			index = index + 1;
-			if (index >= frameSequence.getInterval().length) {
-				// 做动画完了
-				index = 0;
-				if (!needLoop) {
-					setActFinished(true);
-					return;
-				}
+			if (!advanceFrame()) {
+				return;
 			}
-			countMax = frameSequence.getInterval()[index];
 		}
 		
 		// On a control frame, a Y above 1 jumps back to frame X, first counting Y down if it is
@@ -77,16 +88,7 @@
 				countMax = frameSequence.getInterval()[index];
 			}else{
 				// 都已经执行完,到下一帧
-				index = index + 1;
-				if (index >= frameSequence.getInterval().length) {
-					// 做动画完了
-					index = 0;
-					if (!needLoop) {
-						setActFinished(true);
-						return;
-					}
-				}
-				countMax = frameSequence.getInterval()[index];
+				advanceFrame();
 				
 			}
 		}
@@ -108,15 +110,11 @@
 		// A combined value of 2 places the group from its right side: width 40, offsetX 10, x 100
 		// and frame X 5 give 75 instead of 95. Values 1 and 3 subtract the frame's Y instead of
 		// adding it.
-		if (_rf == 2) {
-			sg.draw(x - (tw - sg.getOffsetX()) + frameSequence.getX()[index], y - sg.getOffsetY() + frameSequence.getY()[index], anchor, _rf, plt, transparent, replaceElement);
-		} else {
-			if (_rf == 3 || _rf == 1) {
-				sg.draw(x - sg.getOffsetX() + frameSequence.getX()[index], y - sg.getOffsetY() - frameSequence.getY()[index], anchor, _rf, plt, transparent, replaceElement);
-			} else {
-				sg.draw(x - sg.getOffsetX() + frameSequence.getX()[index], y - sg.getOffsetY() + frameSequence.getY()[index], anchor, _rf, plt, transparent, replaceElement);
-			}
-		}
+		int frameX = frameSequence.getX()[index];
+		int frameY = frameSequence.getY()[index];
+		int drawX = (_rf == 2) ? x - (tw - sg.getOffsetX()) + frameX : x - sg.getOffsetX() + frameX;
+		int drawY = (_rf == 3 || _rf == 1) ? y - sg.getOffsetY() - frameY : y - sg.getOffsetY() + frameY;
+		sg.draw(drawX, drawY, anchor, _rf, plt, transparent, replaceElement);
 		next();
 	}
 
